The replace-method and progress-notes-requested attributes are looked up the same way in four event handlers: element start, element end, attribute end and text. Each handler repeats that lookup twice, once per attribute, and the copies differ only in the attribute name, the next state and the event passed on. That makes eight near-identical blocks that must stay in step. A change to how a consumed attribute is found, or which state follows a missing one, has to be made eight times. I want each handler to state this once for both attributes, with parsing behaviour unchanged.

States 13 and 22 are the two lookup states for attributes whose values are enumerated and checked by validators. Today each event method has a separate case for each. The case calls context.getAttribute with an empty namespace and either "replace-method" or "progress-notes-requested". If the index is non-negative, it calls context.consumeAttribute and passes the pending event to context.getCurrentHandler(), then returns. If the attribute is missing, it sets state to 16 or 25 and continues the loop.

These cases sit in enterElement, leaveElement, leaveAttribute and handleText. The only difference between the two copies in one method is the attribute name and the next state. The only difference between methods is which event goes to the current handler: enterElement, leaveElement, leaveAttribute or text. The lookup, the consume and the choice of next state are identical everywhere.

This repetition is a maintenance problem, not a bug. Today the eight copies agree. But if someone changes one of them, for example by adding a namespace, changing a next state, or guarding the consume, nothing catches a copy that was missed. The other attribute groups follow a different pattern: eatAttribute and a string setter. The text-waiting states 14 and 23 already share one structure. So 13 and 22 are the clearest pair to merge.

I will add one private helper, consumeEnumeratedAttribute. It may only be called in state 13 or state 22. It picks the attribute name from the current state, looks it up, and if found consumes it and returns true. If not found, it sets state to 16 (from 13) or 25 (from 22) and returns false. Each handler then has a single case with two labels, 13 and 22. When the helper returns true, the case passes its own event to the current handler and returns; otherwise it continues the outer loop. The per-event forwarding stays in the handler because the helper has no neutral way to express it.

I considered a larger helper that would also cover the string attributes in states 1, 4, 7, 10 and 19. Those are duplicated even more across the same four methods. But they call different setters, and a single helper would need a dispatch on state to reach them. That is a bigger and riskier change with a different purpose, so I am leaving it for later. I also considered passing the attribute name and next state as parameters. That would put the 13/22 and 16/25 mapping back into every call site, where it could drift again. Deriving both from state keeps the mapping in one place.

One detail matters. The helper computes the attribute name before it calls consumeAttribute. It sets state only on the branch where nothing was consumed, and there state is still 13 or 22. This matters because consumeAttribute probably feeds the attribute's enter, text and leave events back into this handler; the existing comment says state 14 is reached only from enterAttribute case 13. If so, state has already moved on by the time consumeAttribute returns. Reading state after the consume would then give the wrong name or next state. The original code has no such risk because it hard-codes both values, so the helper has to preserve that ordering.

Moving the case 22 label up beside case 13 does not change control flow. Java switch matching does not depend on case order. The merged case always ends in return or continue outer, so it cannot fall through into case 16 in enterElement and leaveElement, case 14 in handleText, or the comment-led case 15 in leaveAttribute. Deleting the old case 22 blocks leaves case 19 followed directly by case 25 in enterElement and by case 26 in leaveElement, case 21 by case 24 in leaveAttribute, and case 20 by case 23 in handleText, and each of those preceding cases already ends with its own jump.

Example one: a push-message start tag with push-id="p1" and replace-method="all", followed by an address child. On the start tag, state 0 pushes the attributes and moves to 1, and the call returns. On the address start, enterElement walks 1, 4, 7 and 10, finds no string attributes, and reaches 13. Today getAttribute("", "replace-method") returns a valid index; the case consumes it and passes enterElement to the current handler. With the helper, the same getAttribute call is made, consumeAttribute is called with the same index, the helper returns true, and the same forwarding call happens. The calls and their order are unchanged.

Example two: the same tag without replace-method but with progress-notes-requested="true". At state 13 both versions find nothing and set state to 16. Then parsePushId reads "p1" and state becomes 19, then 22. At 22 the old code looks up "progress-notes-requested", consumes it and forwards. The helper, with state equal to 22, looks up that same name and does the same. If progress-notes-requested were also missing, both versions would set state 25 and loop, and the address would then be spawned as a child with return state 26.

handleText needs separate attention. It wraps its loop in a catch for RuntimeException. The helper throws only what getAttribute and consumeAttribute throw, from inside that same try, so any runtime failure still reaches handleUnexpectedTextException with the same string. handleText's state 16 rule, where a missing push-id drops the text rather than calling the superclass, is a different case and is untouched. The same goes for the break on missing push-id in the other three handlers.

The helper declares throws SAXException because consumeAttribute is probably declared that way in the runtime context, and all four callers already declare it. enterElement keeps its method-level attIdx local because the remaining string and push-id cases still use it. The other handlers scope attIdx inside braces per case, so dropping those blocks leaves no stray variables.

Several comments describe the old per-attribute layout and need updating. In enterElement there is a long note on replace-method, plus a separate note saying progress-notes-requested is handled the same way, with its text read in state 23. Those become one comment on the merged case naming both attributes and both validator states. The leaveElement comment that mentions only replace-method is widened to include progress-notes-requested. handleText's note about forwarding text after the consume now refers to states 13 and 22.

A test should cover both attributes and each event kind that can reach these states. For each attribute it should check that the attribute is consumed exactly once and that the forwarded event reaches the current handler. It should check that a missing attribute leads to the right next state: a following address is accepted, and a missing push-id still goes to the superclass. It should also cover an empty push-message whose end tag drives the scan through leaveElement, and a case where both attributes are present. With both present, the replace-method consume should come first, and progress-notes-requested should be reached only after control returns to this handler. Because the helper trusts state and treats anything other than 13 as 22, the test can also pin the rule that it is only called from those two labels.

@@ -53,6 +53,25 @@
      */
     public Object owner() {
         return pushMessage;
+    }
+
+    /**
+     * Looks up the attribute for lookup state 13 (replace-method) or 22
+     * (progress-notes-requested); it must only be called in one of those two states. When the
+     * attribute is present it is consumed and true is returned so that the caller can pass its
+     * pending event on to the current handler. When it is missing the state moves to 16 or 25 and
+     * false is returned. The name is chosen before consuming, and the state is set only on the
+     * branch that consumes nothing.
+     */
+    private boolean consumeEnumeratedAttribute() throws SAXException {
+        String name = (state == 13) ? "replace-method" : "progress-notes-requested";
+        int attIdx = context.getAttribute("", name);
+        if (attIdx >= 0) {
+            context.consumeAttribute(attIdx);
+            return true;
+        }
+        state = (state == 13) ? 16 : 25;
+        return false;
     }
 
     /**
@@ -121,20 +140,17 @@
                     continue outer;
                 }
             case 13:
-                attIdx = context.getAttribute("", "replace-method");
-                if (attIdx >= 0) {
-                    // Unlike the attributes read as strings, replace-method is consumed, not
-                    // eaten. State 14, where its text is checked against two validators, is
-                    // reached only from enterAttribute case 13. The pending element event is then
-                    // sent to whichever handler the context now names as current, rather than
-                    // handled here.
-                    context.consumeAttribute(attIdx);
+            case 22:
+                // Unlike the attributes read as strings, replace-method (state 13) and
+                // progress-notes-requested (state 22) are consumed, not eaten. States 14 and 23,
+                // where their text is checked against two validators, are reached only from
+                // enterAttribute. When one was consumed, the pending element event is sent to
+                // whichever handler the context now names as current, rather than handled here.
+                if (consumeEnumeratedAttribute()) {
                     context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
                     return;
-                } else {
-                    state = 16;
-                    continue outer;
-                }
+                }
+                continue outer;
             case 16:
                 // push-id is the only attribute with no else branch. When it is missing, the
                 // switch breaks out and the event goes to the superclass instead of moving on.
@@ -153,18 +169,6 @@
                     continue outer;
                 } else {
                     state = 22;
-                    continue outer;
-                }
-            case 22:
-                // progress-notes-requested is handled the same way as replace-method at state 13,
-                // with its validated text read in state 23.
-                attIdx = context.getAttribute("", "progress-notes-requested");
-                if (attIdx >= 0) {
-                    context.consumeAttribute(attIdx);
-                    context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
-                    return;
-                } else {
-                    state = 25;
                     continue outer;
                 }
             case 25:
@@ -320,20 +324,15 @@
                         continue outer;
                     }
                 }
-            // As in enterElement, a replace-method that is present is consumed and the end event
-            // is sent on to the current handler.
+            // As in enterElement, a replace-method or progress-notes-requested that is present is
+            // consumed and the end event is sent on to the current handler.
             case 13:
-                {
-                    int attIdx = context.getAttribute("", "replace-method");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
-                        context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
-                        return;
-                    } else {
-                        state = 16;
-                        continue outer;
-                    }
-                }
+            case 22:
+                if (consumeEnumeratedAttribute()) {
+                    context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
+                    return;
+                }
+                continue outer;
             // Without push-id the end tag falls through to super.leaveElement.
             case 16:
                 {
@@ -354,18 +353,6 @@
                         continue outer;
                     } else {
                         state = 22;
-                        continue outer;
-                    }
-                }
-            case 22:
-                {
-                    int attIdx = context.getAttribute("", "progress-notes-requested");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
-                        context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
-                        return;
-                    } else {
-                        state = 25;
                         continue outer;
                     }
                 }
@@ -561,18 +548,15 @@
                     return;
                 }
                 break;
+            // As in enterElement, a replace-method or progress-notes-requested that is present is
+            // consumed and the attribute end is sent on to the current handler.
             case 13:
-                {
-                    int attIdx = context.getAttribute("", "replace-method");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
-                        context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
-                        return;
-                    } else {
-                        state = 16;
-                        continue outer;
-                    }
-                }
+            case 22:
+                if (consumeEnumeratedAttribute()) {
+                    context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
+                    return;
+                }
+                continue outer;
             // Entered from handleText case 14 only when one of the two validators accepted the
             // value. If neither accepted, the state stays 14, which this switch does not cover.
             case 15:
@@ -615,18 +599,6 @@
                     return;
                 }
                 break;
-            case 22:
-                {
-                    int attIdx = context.getAttribute("", "progress-notes-requested");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
-                        context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
-                        return;
-                    } else {
-                        state = 25;
-                        continue outer;
-                    }
-                }
             case 24:
                 if (("progress-notes-requested" == ___local) && ("" == ___uri)) {
                     state = 25;
@@ -722,19 +694,14 @@
                     state = 12;
                     return;
                 case 13:
-                    {
-                        int attIdx = context.getAttribute("", "replace-method");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            // The text is sent on to the current handler after the consume,
-                            // matching the handling of the other event kinds in state 13.
-                            context.getCurrentHandler().text(string);
-                            return;
-                        } else {
-                            state = 16;
-                            continue outer;
-                        }
-                    }
+                case 22:
+                    // The text is sent on to the current handler after the consume, matching the
+                    // handling of the other event kinds in states 13 and 22.
+                    if (consumeEnumeratedAttribute()) {
+                        context.getCurrentHandler().text(string);
+                        return;
+                    }
+                    continue outer;
                 case 14:
                     // The two validators are tried in order, and whichever accepts first picks the
                     // setter. Both setters store the collapsed string in replaceMethod.
@@ -784,18 +751,6 @@
                     parseDeliverBeforeTimestamp(string);
                     state = 21;
                     return;
-                case 22:
-                    {
-                        int attIdx = context.getAttribute("", "progress-notes-requested");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().text(string);
-                            return;
-                        } else {
-                            state = 25;
-                            continue outer;
-                        }
-                    }
                 case 23:
                     // Same two-validator rule as state 14; the collapsed value goes into
                     // progressNotesRequested whichever validator accepts.
